The title icon for an article category row is chosen by a five-way branch on the row position. Every branch repeats the same remainder test and the same image call, and only the drawable differs. The number five is written out in each test, so adding or dropping an icon means touching several conditions that must agree. Please simplify this so that the set of icons and the length of their cycle are stated in one place. Every row must keep exactly the icon it gets today, including the rows that currently fall through to the last branch.

At the moment convert reads the row position into a local at the top and uses it only at the bottom, in a chain of four remainder tests and a final else. Each arm calls helper.setImageResource on R.id.img_title, and the only thing that varies is the drawable, from ic_article_p1 to ic_article_p5. What is really a small ordered list is spelled out as control flow, so the same condition and the same call appear again and again.

The cost shows when the set of icons changes. A sixth icon needs the literal 5 altered in all four tests, a new arm put in before the else, and a decision about which drawable the else now holds. Missing one of the tests still compiles and quietly gives some rows the wrong icon. The count of drawables and the modulus are one fact, and the code should not ask anyone to keep several copies of it in step.

I want the drawables in a constant array, TITLE_ICONS, with the modulus taken from its length. A small private method, titleIconFor, turns a position into a drawable, and convert makes a single image call with the result. A switch on the remainder would tidy the syntax but would keep the separate cases and the separate count, so it does not solve the actual problem. The array also costs nothing per row, because it is built once for the class.

The ordering needs care. The present chain is not a plain zero-based lookup: remainder 1 gives ic_article_p1, and remainder 0 lands in the else and gives ic_article_p5. I could put ic_article_p5 first in the array and index directly by the remainder, but then the list would read p5, p1, p2, p3, p4, which looks like a mistake and invites someone to "correct" it. I prefer to keep the array in its natural order and let the method do the shift: a remainder above zero picks the entry one below it, and anything else picks the last entry.

Two rows show that the results match. For row 7 the present code computes 7 % 5, which is 2, and sets ic_article_p2; the new method gets the same 2, reads index 1 and returns ic_article_p2. For row 10 the remainder is 0, so the present code falls to the else and sets ic_article_p5; the new method sees that 0 is not above zero and returns the entry at index 4, again ic_article_p5. Row 0 goes the same way as row 10.

There is also a less obvious case. Java's remainder keeps the sign of the left operand, so a position of -1 gives -1, and today that ends in the else with ic_article_p5. A position is probably never negative while a row is being bound, but a direct array index would turn that harmless fallback into an exception, and a floor-style modulus would give 4 and therefore ic_article_p4. Testing for a remainder above zero, instead of testing for equality with zero, keeps the existing answer without a separate guard.

Since the position then has a single use, the local at the top of convert can go and the call to getPosition can sit beside the image call. It runs after the picture load and the text calls instead of before them, which should make no difference because none of those is likely to move the row. The opening comment should point at the array as the source of the cycle, and the worked examples belong with the new method. The constructor keeps its signature, so ArticleClassifyFragment, which builds the adapter from its list, needs nothing. A test should pin the icon for rows 0 to 10, covering two full cycles and both wrap points, plus -1 for the fallback.

@@ -1,8 +1,8 @@
 /*
  * Binds each ClassifyTypeBean to an article category row. Glide loads the bean's picture with the
  * shared rounded-corner options, three text views get the title, the content and a learner count,
- * and a title icon is picked from five drawables by row position, so the icons repeat every five
- * rows.
+ * and a title icon is taken in turn from TITLE_ICONS by row position, so the icons start over once
+ * every entry of that array has been used.
  */
 package com.landeto.app.fragment.articleView.adapter;
 
@@ -21,6 +21,18 @@
 
 public class ArticleClassifyListAdapter extends BaseQuickAdapter<ClassifyTypeBean, BaseViewHolder> {
     /**
+     * Title icons in the order they are handed out, beginning with row 1. The number of entries is
+     * also the number of rows after which the icons repeat.
+     */
+    private static final int[] TITLE_ICONS = {
+            R.drawable.ic_article_p1,
+            R.drawable.ic_article_p2,
+            R.drawable.ic_article_p3,
+            R.drawable.ic_article_p4,
+            R.drawable.ic_article_p5
+    };
+
+    /**
      * Built once in the constructor and reused for every row: corners rounded with radius 26 and a
      * transparent placeholder shown until the picture arrives.
      */
@@ -36,7 +48,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ClassifyTypeBean item) {
-        int position = helper.getPosition();
         Glide.with(mContext).load(item.picUrl)
                 .apply(options)
                 .into((ImageView) helper.getView(R.id.img_item));
@@ -46,20 +57,16 @@
         // The learner count is concatenated with the fixed suffix, so a lookNumber of 12 shows as
         // "12人已学习".
         helper.setText(R.id.tv_look, item.lookNumber + "人已学习");
-        // The position modulo 5 picks the icon. Row 7 gives 2 and ic_article_p2, while rows 0, 5
-        // and 10 give 0 and fall through to the last branch, ic_article_p5.
-        if ((position % 5) == 1) {
-            helper.setImageResource(R.id.img_title, R.drawable.ic_article_p1);
-        } else if ((position % 5) == 2) {
-            helper.setImageResource(R.id.img_title, R.drawable.ic_article_p2);
-        } else if ((position % 5) == 3) {
-            helper.setImageResource(R.id.img_title, R.drawable.ic_article_p3);
-        } else if ((position % 5) == 4) {
-            helper.setImageResource(R.id.img_title, R.drawable.ic_article_p4);
-        } else {
-            helper.setImageResource(R.id.img_title, R.drawable.ic_article_p5);
-        }
+        helper.setImageResource(R.id.img_title, titleIconFor(helper.getPosition()));
+    }
 
+    /**
+     * Picks the title icon for a row. Row 7 leaves a remainder of 2 and gets ic_article_p2, while
+     * rows 0, 5 and 10 leave none and get the last entry, ic_article_p5.
+     */
+    private static int titleIconFor(int position) {
+        int step = position % TITLE_ICONS.length;
+        return step > 0 ? TITLE_ICONS[step - 1] : TITLE_ICONS[TITLE_ICONS.length - 1];
     }
 
 
